The call log always opens in the "all" view. A filter picked from the View menu (incoming, outgoing or missed) is lost whenever the activity is recreated, for example on rotation or when the tab is opened again. Nothing on screen says which filter is active either. That matters because "delete all" and "total duration" only act on the filtered entries. The list should reopen with the last filter chosen, kept separately for the all-numbers list and the single-number details list, and the title should show the active filter whenever it is not "all".

Right now onCreate sets mViewType to ENTRIES_ALL every time and then calls reloadEntries(true). The only way to change the filter is the single-choice dialog built in view(), and its click handler calls setEntries with the chosen constant and showMessage set to false. setEntries writes the new type into mViewType and starts the fetch thread. The choice lives only in that field, so anything that recreates the activity brings back the unfiltered list. Rotation does it, so does the system killing the process, and so does a fresh launch from the tab host.

A lost filter is more than an annoyance, because other actions read mViewType. removeCurrentEntries picks which CallsLog.remove overload to call from it. getTotalTime sums only the entries currently in mEntries. onPrepareOptionsMenu hides the total-duration item while the missed filter is active. If the filter came back silently after a restart, the user still could not tell which entries "delete all" would remove. So remembering the filter and showing it belong together.

I want two sources for restoring. The saved instance state covers the exact instance being recreated. That matters for the details screen, because several instances of this activity can sit on the stack for different numbers, and each should come back with its own filter. SharedPreferences cover a cold start, when there is no bundle. In onCreate I first look for the key in savedInstanceState. If it is missing I read the preference. Anything outside ENTRIES_ALL through ENTRIES_MISSED falls back to ENTRIES_ALL, and that includes ENTRIES_INVALID and any stray value from an older or damaged store. That check matters because setEntries dispatches on the type with a switch that has no default. An unknown value would leave mEntries untouched and send MSG_SET_ENTRIES anyway, and the old or null array would show with no sign that anything went wrong.

The preference key depends on the mode, which is known from mNumber once it has been read from the intent. The all-numbers list and the single-number list are used differently. Someone who usually wants "missed" in the overview probably still wants every call when looking at one contact's history, and a shared key would leak one choice into the other screen. One key per mode is enough. One key per number would let the preference file grow without limit for little gain.

Where to persist needs some thought. setEntries is called from two places, the view() dialog and reloadEntries. reloadEntries runs on every call-log change, every contacts change, during onCreate and after "delete all". Writing the preference there would mean a disk write on every incoming call while the tab is open. It would also write back the restored value on startup, which adds nothing. So I persist only in the dialog's click handler, right after the switch. By then setEntries has already assigned mViewType synchronously, so the handler reads the field and saves that. If the user picks the filter that is already active, setEntries returns early, and the handler writes the same value again, which is harmless. I use Editor.commit rather than apply. commit exists on every API level this code is likely to target. It is one small write, and it happens only when the user makes a choice.

The instance-state side is an onSaveInstanceState override that puts mViewType into the bundle. mViewType holds ENTRIES_INVALID only inside reloadEntries, between the assignment and the call to setEntries, and both run on the UI thread in one go. So the saved value is always a real filter. The range check on restore would catch it anyway if that ever changed.

For the title, setEntries is the single place where mViewType takes a new real value, so it calls a helper right after the assignment. The helper starts from the calllog_title string. For incoming, outgoing and missed it appends " - " and the existing calllog_view_incoming, calllog_view_outgoing or calllog_view_missed label, which the dialog already uses. For ENTRIES_ALL it leaves the plain title, so the default screen looks the same as now. No new string resources are needed. The setTitle(R.string.calllog_title) call at the top of onCreate can stay, because the reloadEntries call at the end of onCreate overrides it. When setEntries returns early for an unchanged type, the title is already correct.

I also thought about showing the filter in the mMessage header, but the handler already uses that view. It shows the empty-list text, the display name in single-number mode, or nothing in the all-numbers list, and mixing the filter in would collide with those three cases. The title is free and is where an activity normally says what it shows.

Here is an example. In the all-numbers list the user opens View and picks the fourth row. setEntries(ENTRIES_MISSED, false) sets mViewType to 3, the thread runs mCallLog.fetch(2, mNumber) with mNumber null, and the title becomes the call-log title, " - ", and the missed label. The click handler stores 3 under the all-numbers key. Then the device rotates. Today the new instance sets mViewType to ENTRIES_ALL, fetches mCallLog.fetch(null), and collapses repeats through handleEntries, because mShowButton is true. The total-duration item shows again, and the title gives no hint that anything changed. With the new lines, the bundle carries 3, the new instance restores ENTRIES_MISSED, reloadEntries fetches the missed calls again, the total-duration item stays hidden, and the title still names the missed filter.

A second example is the details screen after a cold start. Its key has never been written, so getInt returns the ENTRIES_ALL default, and the screen behaves as it does today with the plain title. If the stored value for that key were 7, the range check would turn it into ENTRIES_ALL instead of passing it to setEntries, where no case would match.

There is one knock-on effect to check. An existing test opens the details instance and expects exactly one row in its list. Since the details mode now reads its own preference, a leftover value from an earlier run in the same app data, such as "missed" chosen by hand on a test device, could change that count. A test run from clean app data keeps getting the "all" view. A test for the new behaviour should clear the preference file first. It should then choose a filter, recreate the activity and check that mViewType and the list contents match the chosen filter. It should check that the title ends with the filter label, and that the single-number screen still opens in "all" after the overview was switched.

Nothing else changes. The fetch paths, handleEntries, removeCurrentEntries and the total-time sum still work as before. The only new inputs are where its first value comes from and the title text. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity superclass. No names that other code uses are touched.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
 	private static final int ENTRIES_MISSED = 3;
 	
 	public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
+	
+	/**
+	 * Where the last view filter chosen from the View menu is kept, so that it survives rotation
+	 * and relaunch. The all-numbers list and the single-number list keep separate values.
+	 */
+	private static final String PREFS_NAME = "callslog";
+	private static final String PREF_VIEW_TYPE_ALL_NUMBERS = "view_type_all_numbers";
+	private static final String PREF_VIEW_TYPE_SINGLE_NUMBER = "view_type_single_number";
+	private static final String STATE_VIEW_TYPE = "view_type";
 	
 	private String mNumber;
 	private TextView mMessage;
@@ -165,10 +175,18 @@
 		mCallLog = VippieApplication.getCallLog();
 		mCallLog.registerListener(this);
 		VippieApplication.getContactsRepository().registerListener(this);
-		// Starts in the "all" view. Passing true shows the loading text until the first fetch
-		// arrives.
-		mViewType = ENTRIES_ALL;
+		// Starts in the filter saved for this instance or this mode, or in the "all" view when
+		// none was saved. Passing true shows the loading text until the first fetch arrives.
+		mViewType = restoreViewType(savedInstanceState);
 		reloadEntries(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewType is ENTRIES_INVALID only between reloadEntries and setEntries, which run
+		// together on the UI thread, so a real filter is stored here.
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
 	}
 	
 	@Override
@@ -421,6 +439,7 @@
 		// with ENTRIES_INVALID.
 		if (mViewType == type) return;
 		mViewType  = type;
+		updateTitle();
 		// Clears the list and shows the loading text, which the handler later replaces.
 		if (showMessage) {
 			mCallLogListAdapter.setEntries(null);
@@ -533,6 +552,8 @@
 				}
 				
 				// showMessage is false, so the old list stays visible until the new fetch arrives.
+				// The choice is kept for the next time this list is opened in the same mode.
+				saveViewType(mViewType);
 				dialog.cancel();
 			}
 		});
@@ -624,4 +645,62 @@
 		mViewType = ENTRIES_INVALID;
 		setEntries(type, showMessage);
 	}
+	
+	/**
+	 * The all-numbers list and the single-number list remember their filters separately.
+	 */
+	private String getViewTypePreferenceKey() {
+		return mNumber != null ? PREF_VIEW_TYPE_SINGLE_NUMBER : PREF_VIEW_TYPE_ALL_NUMBERS;
+	}
+	
+	private static boolean isValidViewType(int type) {
+		return type == ENTRIES_ALL || type == ENTRIES_INCOMING
+				|| type == ENTRIES_OUTGOING || type == ENTRIES_MISSED;
+	}
+	
+	/**
+	 * The saved instance state wins over the stored preference. Anything that is not a real
+	 * filter falls back to the "all" view.
+	 */
+	private int restoreViewType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+			type = savedInstanceState.getInt(STATE_VIEW_TYPE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			type = prefs.getInt(getViewTypePreferenceKey(), ENTRIES_ALL);
+		}
+		return isValidViewType(type) ? type : ENTRIES_ALL;
+	}
+	
+	private void saveViewType(int type) {
+		if (!isValidViewType(type)) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(getViewTypePreferenceKey(), type);
+		editor.commit();
+	}
+	
+	/**
+	 * Appends the active filter to the title, for example "title - missed". The "all" view keeps
+	 * the plain title.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.calllog_title);
+		int label = 0;
+		switch (mViewType) {
+		case ENTRIES_INCOMING:
+			label = R.string.calllog_view_incoming;
+			break;
+		case ENTRIES_OUTGOING:
+			label = R.string.calllog_view_outgoing;
+			break;
+		case ENTRIES_MISSED:
+			label = R.string.calllog_view_missed;
+			break;
+		}
+		if (label != 0) {
+			title = title + " - " + getResources().getString(label);
+		}
+		setTitle(title);
+	}
 }
